A quick second click on the board can corrupt a clear that is still pending. The grids are scored at once but killed about 50 ms later. During that gap, a click on the same group scores it again. A failed click on a small group replaces what is waiting to die, so the scored grids stay and the small group vanishes unscored. Grids that are already dead can also be clicked before the drop. Each scored grid should die exactly once, and clicks on grids that are dead or already waiting to be cleared should be ignored.

Every click path fills the single `_mSameList` and then calls `onGirdDie`. That method scores `_mSameList.size()` straight away and adds the "girdDieDelay" timer 50 ms out. When the timer fires, `onGirdDieDelay` walks the same `_mSameList`, calls `died()` on each grid and clears the list. In between, nothing stops `checkDie` from running again. `checkSameGrid` clears and refills that same list for the common path, and each special path clears it before filling it. Whatever the list holds when the timer fires is what dies. That is not necessarily the set that was scored.

Two examples show the damage. Take a group of four reds clicked at t=0, which gives addScore(4), and a second click on one of those reds at t=20. The reds are still alive, so the flood fill finds the same four. The game calls addScore(4) again and re-adds the timer, so four grids earn eight points. Now suppose the second click at t=20 lands on an isolated pair of blues instead. `checkSameGrid` overwrites `_mSameList` with the two blues, the click counts as false and the blues go gray. At 50 ms `onGirdDieDelay` kills the two blues. The four reds were scored but stay on the board, and the blues disappear without being scored. Dead grids are a problem too. For the `dieToDropTime` window after the kill, `getRoleGrid` can probably still return a grid whose `isDied()` is true, and `checkDie` does not look at that.

One fix the code suggests is a busy flag that drops every click until the cycle finishes in `onCheckChangeHandle`. I don't like it. The instance is a singleton, and if a fight ends while timers are being torn down, the flag could stay set and block every click in the next fight. It would also stall the end phase if `endShowTimeHandle` ever fires while the flag is up, and it would throw away clicks on unrelated parts of the board. The real fault is that the pending kill shares its storage with the next click's work. So I will give the pending clear its own list, `_mDieList`. `_mSameList` stays a scratch list for the current click, as `addGrayEff` already treats it.

`onGirdDie` will first drop from `_mSameList` any grid that is already in `_mDieList`. It then appends the rest to `_mDieList` and scores only those. `onGirdDieDelay` kills and clears `_mDieList` instead of `_mSameList`. In `checkDie`, the early return that already covers a null grid will also cover a grid where `isDied()` is true, or one that `_mDieList` contains. The reminder and double-hit timers are restarted before that return, as they are for an empty cell today, so the existing comment there stays true.

Under the new lines, the first example gives one addScore(4), and the second click returns early. In the second example the false click still grays the blues and plays the fail sound. It only rewrites `_mSameList`, so at 50 ms the four reds die as scored and the blues stay.

If two valid clicks on different groups land inside the 50 ms, both sets sit in `_mDieList` and both die when the timer fires. That depends on `addTimer` with the same name replacing or duplicating the timer, not cancelling it. Either way the first firing removes "girdDieDelay", kills everything pending and clears the list, so a duplicate firing would only schedule one extra harmless drop pass. A special clear such as a row or cross that overlaps a pending set now scores only the grids that are not already pending. `dieAll` goes through `onGirdDie` as well, so during a pending clear it scores all grids minus those already scored. That is a small difference a caller could notice, and it follows directly from scoring each grid once. A common-path flood can still pass through pending grids of the same id when it checks the group size, but those grids are no longer scored twice.

The comments on `_mSameList`, `_mSameList2` and `onGirdDieDelay` still say the pending clear lives in `_mSameList`, and they must be reworded. The scoring comment in `onGirdDie` also needs to describe the filtering. No public signature changes, and `getItemDtopPos` is untouched.

A test should cover the blues case: a valid click, then a failed click before the delay timer fires. The grids killed must be the first group. It should also cover a repeat click on a pending grid, where the score is added only once and `_mDieList` keeps its original size. Finally, a click on a grid whose `isDied()` is true should neither score nor schedule a clear.

@@ -119,15 +119,15 @@
                                                    public void onTimerHandle(TaskData taskDada)
                                                    {
                                                        // Removes its own timer before acting, then kills
-                                                       // the grids from last to first. The list is cleared
-                                                       // so the next click starts empty, and the drop is
-                                                       // scheduled dieToDropTime ms later.
+                                                       // the pending grids from last to first. The pending
+                                                       // list is cleared so nothing dies twice, and the drop
+                                                       // is scheduled dieToDropTime ms later.
                                                        TimerManager.getInstance().removeTime("girdDieDelay");
-                                                       for (int i = _mSameList.size() - 1; i >= 0; i--)
+                                                       for (int i = _mDieList.size() - 1; i >= 0; i--)
                                                        {
-                                                           _mSameList.get(i).died();
+                                                           _mDieList.get(i).died();
                                                        }
-                                                       _mSameList.clear();
+                                                       _mDieList.clear();
                                                        
                                                        TimerManager.getInstance().addTimer("onGirdCheckDrop", onGirdCheckDrop, 1, dieToDropTime);
                                                        
@@ -159,14 +159,19 @@
      */
     private int[]               _mTempPos         = new int[2];
     /**
-     * Grids to clear for the current click. It is shared by all checkDie paths, onGirdDie,
-     * onGirdDieDelay and addGrayEff.
+     * Grids to clear for the current click. It is shared by all checkDie paths, onGirdDie and
+     * addGrayEff; onGirdDie moves its contents into _mDieList.
      */
     private ArrayList<RoleGrid> _mSameList        = new ArrayList<RoleGrid>();
     /**
-     * Used only by the move scan, so scanning never disturbs a clear still pending in _mSameList.
+     * Used only by the move scan, so scanning never disturbs the current click's group.
      */
     private ArrayList<RoleGrid> _mSameList2       = new ArrayList<RoleGrid>();
+    /**
+     * Grids already scored and waiting for onGirdDieDelay to kill them. Kept apart from
+     * _mSameList so a click inside the delay cannot change which grids die.
+     */
+    private ArrayList<RoleGrid> _mDieList         = new ArrayList<RoleGrid>();
     
     private GameCountMgr()
     { }
@@ -536,8 +541,17 @@
     
     private void onGirdDie()
     {
-        // Scores the count before the grids die, e.g. a group of four calls addScore(4), and the
-        // kill follows after 50 ms.
+        // Grids already waiting to die are dropped from the new set so each grid is scored once.
+        // The rest join the pending list and are scored before they die, e.g. a new group of four
+        // calls addScore(4), and the kill follows after 50 ms.
+        for (int i = _mSameList.size() - 1; i >= 0; i--)
+        {
+            if (_mDieList.contains(_mSameList.get(i)))
+            {
+                _mSameList.remove(i);
+            }
+        }
+        _mDieList.addAll(_mSameList);
         FightManager.getInstance().addScore(_mSameList.size());
         TimerManager.getInstance().addTimer("girdDieDelay", onGirdDieDelay, 1, 50);
         MusicManager.mIsPlaySound = false;
@@ -692,7 +706,9 @@
         FightManager.mCurrCol = col;
         
         RoleGrid role = getRoleGrid(row, col);
-        if (role == null)
+        // A grid that is dead or already waiting to be cleared by an earlier click is ignored, so
+        // it cannot be scored or cleared twice.
+        if (role == null || role.isDied() || _mDieList.contains(role))
         {
             return;
         }
